Only some of the remote config is applied in the same session as the fetch. When the fetch completes, the alert thresholds, log endpoints and auto subscriptions are refreshed. The H5 link, drawer and main flags, fortune languages, subscription times, feature order and radar free day keep the values read before the fetch until the app restarts. Nothing tells the rest of the app that new values have landed, so screens cannot refresh.

After a successful fetch, every config-driven value should be read again. Interested parts of the app should be able to register and hear when each round of loading finishes, and whether it came from a fetch. A failed fetch should behave as it does today.

Today init calls fetchRemoteConfig and then loadAllConfigs. fetchRemoteConfig attaches a completion listener and returns at once, so loadAllConfigs always runs against the values already in force. Those are the XML defaults or whatever a previous launch fetched. It runs checkRadarFreeDay, loadAutoSubs, loadH5Links, loadFortuneLanguages, loadSubTimes and loadFeatureSort in that order. When the fetch later completes, onFetchComplete calls only applyAlertConfig. That seeds the three alert thresholds, calls applyLogConfig and calls loadAutoSubs again. The other loaders never see the fetched values in the session that fetched them.

Take a Features_sort_1_8_6 value of "1,2,3" in force at launch and "3,1,2" fetched. AppConfig keeps [1, 2, 3] for the whole session, and [3, 1, 2] appears only after the next cold start. The H5_Link URL, the drawer and main flags, the Fortune_apear language match and the AD_CRITICAL preference behave the same way.

The comment in fetchRemoteConfig already admits this. It says that by the time the listener runs, loadAllConfigs has used the pre-fetch values. The header and that comment both treat the values read after completion as the fetched ones, so rereading at that point should pick them up. This probably holds for how RemoteConfig activates fetched values, and it is the assumption applyAlertConfig already relies on.

My plan is to split the loaders so the ones that only touch AppConfig and preferences can run as one group. That group is H5 links, fortune languages, subscription times and feature order. loadAllConfigs becomes checkRadarFreeDay, loadAutoSubs, then that group. The call order stays exactly as it is: radar, subs, H5, fortune, sub times, feature sort.

I keep loadAutoSubs out of the group on purpose. It does more than update state: it fills SubscriptionManager.autoSubs, calls prepare and sends a request. applyAlertConfig already calls it on every completion. Putting it in the group would send the subscription request twice after each successful fetch.

In onFetchComplete I start to read the task's outcome through isSuccessful, which the Task type already offers. applyAlertConfig still runs unconditionally, so the alert seeding, the log endpoints and the subscription request behave exactly as now after a failure. Only when the fetch succeeded does the method also run checkRadarFreeDay and the display group. After a failure the values in force have not changed, so rereading them would only repeat what loadAllConfigs already stored.

I thought about having onFetchComplete just call loadAllConfigs. That would send the subscription request twice and blur which round came from a fetch, so I reject it. I also considered moving loadAllConfigs into the completion listener only. Then a slow or offline start would leave AppConfig unpopulated until the fetch returned, which is worse than stale values.

checkRadarFreeDay joins the success path because its seed comes from AppConfig.getRadarFreeTime, which its own comment ties to Radar_FreeTime. It seeds RADAR_FREE_DAY only while the stored value is 0 and only ever sets the expired flag to true. Calling it again cannot undo anything. It can only seed a still-zero day from the fetched value, or notice expiry against it.

The second half of the task is telling the rest of the app. I add a small nested listener interface with one callback that receives a boolean. The boolean is true when the round was started by a successful fetch and false otherwise. Listeners live in a CopyOnWriteArrayList, so the completion callback can iterate while a screen registers or unregisters, with no locking. That needs one new import from java.util.concurrent. loadAllConfigs notifies with false at its end. onFetchComplete notifies with the fetch outcome after its loaders have run, so a listener always sees the values that round produced.

loadAllConfigs is public, so any caller now also triggers a notification with false. That is visible to callers but matches what just happened: a round of loading from the values in force. After a failed fetch, listeners also hear false. That tells them the round is over and nothing new arrived.

A screen created after the fetch completed would otherwise never hear anything. So I remember whether any round has finished and what its flag was, in two volatile fields. When a listener is added after that, it is called at once with the remembered flag. A listener added exactly while a notification is being sent could be told twice. The callback is meant to make a screen re-read AppConfig, so a repeat is harmless. Null and duplicate registrations are ignored so one listener is not called twice per round.

Each dispatch is wrapped in a try with printStackTrace, as every loader except checkRadarFreeDay already is. One throwing listener then cannot stop the rest, and it cannot escape into the fetch completion path. A failure there would otherwise also skip the remaining listeners.

For the "1,2,3" and "3,1,2" example, the new flow goes like this. loadAllConfigs stores [1, 2, 3] and tells listeners false. The successful fetch then stores [3, 1, 2] and tells them true, and a screen holding the old order can rebuild. If the fetch fails, AppConfig keeps [1, 2, 3], the thresholds are still seeded from the values in force as before, and listeners hear false. If H5_Link parses to null after a successful fetch, loadH5Links keeps the previous URL and flags as it does now. A malformed Features_sort_1_8_6 such as "3, 1" still leaves the old order because parseInt throws before anything is stored.

The constructor, the loaders' bodies, the preference keys and the stored formats stay as they are. The header and the fetchRemoteConfig comment both describe completion as refreshing only alerts, logs and subscriptions, so both need rewording. The comment in onFetchComplete claims the result is not checked; it must now say the success check gates only the extra rereads. The loadAllConfigs doc should mention the notification.

Tests should stub the Task and check several things. A successful completion should update the feature order and H5 settings from the fetched values, and a failed one should leave them alone. Both should seed the alert thresholds and send exactly one subscription request. A listener registered before init should receive false and then the fetch outcome, in that order, assuming completion is delivered after init returns as it probably is. A listener registered after completion should be called immediately with the last flag. A listener that throws should not stop a second one from being called.

@@ -3,9 +3,12 @@
  * AppConfig fields, preferences and subscription entries. init() starts an asynchronous fetch and
  * at once runs loadAllConfigs against the values currently in force. When the fetch completes,
  * applyAlertConfig seeds the alert thresholds, passes the log endpoints to the ad SDK and reloads
- * subscriptions. Each loader catches its own exceptions, so one malformed value does not stop the
- * rest. The constructor installs the XML defaults and the fetch interval, so it must run before
- * any read through this class.
+ * subscriptions; after a successful fetch the H5 links, fortune languages, subscription times,
+ * feature order and radar free day are read again as well. Registered ConfigListeners are told
+ * each time a round of loading finishes, so screens can refresh without a restart. Each loader
+ * catches its own exceptions, so one malformed value does not stop the rest. The constructor
+ * installs the XML defaults and the fetch interval, so it must run before any read through this
+ * class.
  */
 package com.weather.forecast;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     /**
@@ -25,6 +29,20 @@
      * created.
      */
     public static ConfigManager instance;
+
+    /**
+     * Told each time the config loaders finish a round. afterFetch is true when the round was
+     * started by a successful fetch, and false otherwise.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(boolean afterFetch);
+    }
+
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Remembered so that a listener registered after a round still learns its outcome.
+    private volatile boolean configApplied;
+    private volatile boolean lastRoundAfterFetch;
 
     public ConfigManager() {
         RemoteConfig.getInstance().setDefaults(R.xml.e);
@@ -46,9 +64,16 @@
     }
 
     private void onFetchComplete(Task task) {
-        // The task result is not checked, so this runs after a failed fetch as well as a
-        // successful one.
+        // applyAlertConfig runs after a failed fetch as well as a successful one, as it always
+        // has. Only a successful fetch can change the other values, so only then are they read
+        // again.
+        boolean afterFetch = task != null && task.isSuccessful();
         applyAlertConfig();
+        if (afterFetch) {
+            checkRadarFreeDay();
+            loadDisplayConfigs();
+        }
+        notifyConfigApplied(afterFetch);
     }
 
     public final void loadFortuneLanguages() {
@@ -108,11 +133,21 @@
     }
 
     /**
-     * Reads whatever values are in force now, without waiting for the fetch that init starts.
+     * Reads whatever values are in force now, without waiting for the fetch that init starts,
+     * and then tells the listeners that a round has finished that was not started by a fetch.
      */
     public final void loadAllConfigs() {
         checkRadarFreeDay();
         loadAutoSubs();
+        loadDisplayConfigs();
+        notifyConfigApplied(false);
+    }
+
+    /**
+     * The loaders that only update AppConfig and preferences. Subscriptions are left out because
+     * loading them sends a request, and applyAlertConfig already reloads them after a fetch.
+     */
+    private void loadDisplayConfigs() {
         loadH5Links();
         loadFortuneLanguages();
         loadSubTimes();
@@ -121,7 +156,7 @@
 
     public void fetchRemoteConfig() {
         // The listener runs applyAlertConfig later on; by then loadAllConfigs in init has already
-        // used the pre-fetch values.
+        // used the pre-fetch values, so a successful fetch reads the other values again too.
         RemoteConfig.getInstance().fetch().addOnCompleteListener(task -> onFetchComplete(task));
     }
 
@@ -199,6 +234,41 @@
         AdSdk.configure(referrer, config, event);
     }
 
+    /**
+     * Registers a listener. If a round has already finished, it is told that round's outcome at
+     * once, so a screen created late does not miss the fetched values.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (configApplied) {
+            dispatch(listener, lastRoundAfterFetch);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigApplied(boolean afterFetch) {
+        lastRoundAfterFetch = afterFetch;
+        configApplied = true;
+        for (ConfigListener listener : listeners) {
+            dispatch(listener, afterFetch);
+        }
+    }
+
+    private void dispatch(ConfigListener listener, boolean afterFetch) {
+        // Like the loaders, one failing listener must not stop the others.
+        try {
+            listener.onConfigApplied(afterFetch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init() {
         fetchRemoteConfig();
         loadAllConfigs();
